When the expert list fails to load, the screen is a dead end. A network error and a server that returns nothing are handled the same way: the loading dialog closes and the user sees a blank list with no explanation. The only way to try again is to leave the screen and come back. A successful load with zero experts also looks exactly like a failure. The screen should tell the user what went wrong, offer to load again or go back, and say so when there are simply no experts to show.

Today `onCreate` opens the loading dialog and starts `loadData`, which runs `UserData.getExpertVoList(ExpertListActivity.this, 1, Integer.MAX_VALUE, 0)` on a plain thread. That thread writes the result straight into the `expertVos` field and then posts one of three byte codes to `handler`. A null result posts `Load_Failed`, an exception posts `Net_Error`, and anything else posts `Load_Success`. On the main thread, every case calls `ProgressDialogUtil.dismissAll()`, and only `Load_Success` goes on to attach an `ExpertListAdapter`. The two failure branches do nothing after closing the dialog.

So the user-facing problem follows directly from the handler. Take a `Net_Error`, for example when the device is offline. The spinner disappears and the `ListView` is left with no adapter, which is an empty screen. Nothing says the network was the cause. The only control on the page is `left_btn`, which calls `finish()`. `Load_Failed` ends the same way. The app does know the difference between the two cases, because it sends different codes, but it throws that information away.

The success path has a quieter version of the same problem. If the server returns an empty vector, `Load_Success` is sent, an adapter with `getCount()` of 0 is attached, and the user again sees a blank list. An empty result, a failed request and an offline device all look identical.

What I want is for each failure to open a small dialog. The message says whether it was the network or the load itself, with a button to retry and a button to go back. An empty successful result should show a short notice. Retrying should repeat exactly what `onCreate` does: open the loading dialog, then start the thread. I therefore pull those two calls into one method that both `onCreate` and the retry button use. That keeps the existing ordering guarantee, which is that the dialog is open before any result message can arrive to dismiss it.

Once loads can repeat, having the background thread write `expertVos` directly becomes a real concern. The adapter and the row-click listener read that field on the main thread. A second thread assigning it while the UI might be reading it is the kind of thing that works until it doesn't. So the loader thread keeps the result in a local variable and sends it as `msg.obj` with `Load_Success` via `handler.obtainMessage(...).sendToTarget()`. The handler assigns `expertVos` on the main thread just before creating the adapter. This also makes the field comment's promise literally true: the vector is non-null whenever an adapter exists, because the only place that assigns it is the only place that creates the adapter. The unchecked cast from `Object` goes into a small helper annotated with `@SuppressWarnings("unchecked")`, because an annotation cannot sit on a cast inside a `switch` case.

I also restructure the thread body slightly. The `try` now covers only the network call, and its `catch` posts `Net_Error` and returns. Previously the `sendEmptyMessage` calls sat inside the `try` too, so in principle a failure while posting could have been reported as a network error. Moving the posts out keeps the three outcomes exactly as they are: exception means `Net_Error`, null means `Load_Failed`, and a vector means `Load_Success`. It is still exactly one message per load.

For the retry prompt I use `android.app.AlertDialog` built in code, not a new layout. I cannot add views or ids to the `R.layout.expert` layout from this class. `AlertDialog.Builder` is plain platform API and needs nothing outside this file. For the empty case I use a `Toast`, not a dialog: an empty list is not an error the user has to act on, so a modal prompt would be heavy-handed. Both need new imports, `android.app.AlertDialog` and `android.widget.Toast`.

An alternative the code hints at is to retry automatically, or to make the loading dialog's cancel action retry. I prefer asking the user. A dead network will not recover in a tight loop, and the cancel listener already has a meaning: it only dismisses the dialog and lets the thread carry on. I leave `showLoading`'s behaviour alone. Its comment gains one sentence, though, because cancelling the wait now has a visible consequence: if the load later fails, the retry prompt still appears.

The retry dialog is non-cancelable. A back press that just closed it would return the user to the dead-end blank screen this change is meant to remove. With two buttons, "重试" calls the shared start method and "返回" calls `finish()`, matching what `left_btn` already does. The texts live in constants next to the message codes, in the file's mix of Chinese UI wording. I keep a reference to the dialog in a field so it can be closed if the activity goes away while it is showing. If a previous dialog is still up when a new one is needed, it is dismissed first.

The lifecycle matters more than before because the handler now opens windows. The loader thread can post its result after the user has left with `left_btn`. Opening an `AlertDialog` on a destroyed activity throws a bad-token error, and a dialog left showing at destruction leaks its window. So I add `onDestroy`, which sets a `destroyed` flag and dismisses the retry dialog if it is showing. The handler still calls `ProgressDialogUtil.dismissAll()` first for every code, as it does today, so the loading dialog is cleaned up exactly as before. After that it returns early when `destroyed` is set. I use my own flag and not `isFinishing()`, because a destroy caused by a configuration change would not set `isFinishing()`. Both the flag and the dialog field are touched only on the main thread, so no synchronisation is needed.

Nothing that launches this screen changes. `LoadActivity` starts it with `intent.setClass(this, ExpertListActivity.class)`, and `MoreView` lists the class in its `selcls` array. Both only depend on the class name and on it being an activity, and that stays true. `ExpertDetailActivity` still receives the same `expertVo` extra, because the row-click listener is untouched. The message code values stay `0`, `1` and `2`. The request arguments `1`, `Integer.MAX_VALUE` and `0` are unchanged, so nothing about the call to the server changes.

Two examples make the difference concrete. Suppose `getExpertVoList` throws because the device is offline. Today the result is a closed spinner and an empty list with no adapter. With this change, the spinner closes and a dialog titled "提示" says "网络连接失败，请检查网络后重试" with 重试 and 返回 buttons. Tapping 重试 reopens the loading dialog and starts a new thread. Now suppose the call returns an empty vector. Today an adapter with zero rows is attached and the screen looks the same as the offline case. With this change, the same adapter is attached, because `expertVos` is set from `msg.obj`, and a short "暂无专家信息" toast appears. A null return follows the offline path but with the message "专家列表加载失败".

The file header comment and the `expertVos` field comment both describe the thread storing into `expertVos`. That stops being true, so both need rewording, as does the comment above `handler`, which says failures only close the dialog. The `ExpertListAdapter` comment ("created only after the vector has loaded") stays accurate.

A test should pin down four things. Each of the three codes still closes the loading dialog. `Net_Error` and `Load_Failed` show the retry dialog with their own text. Pressing retry triggers exactly one new fetch and reopens the loading dialog. `Load_Success` with an empty vector attaches an adapter whose count is 0 and shows the toast. A test should also deliver a result message after `onDestroy` and check that no dialog is created and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of experts. onCreate points the SourceManager singleton at this activity, wires
  * the views, opens a loading dialog and fetches the whole list on a background thread. That thread
- * stores the result in expertVos and posts one of three codes to handler, which closes the dialog
- * in each case and attaches an ExpertListAdapter over the same vector only on success. Row avatars
- * arrive later through per-row IconLoader handlers, and tapping a row opens ExpertDetailActivity
- * with the chosen ExpertVo.
+ * posts one of three codes to handler and passes the list along on success. handler closes the
+ * dialog in each case. On success it stores the list in expertVos, attaches an ExpertListAdapter
+ * over it and tells the user when the list is empty. On failure it offers to retry the load or to
+ * leave the screen. Row avatars arrive later through per-row IconLoader handlers, and tapping a
+ * row opens ExpertDetailActivity with the chosen ExpertVo.
  */
 package com.zendato.weight_lose.ac;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendato.weight_lose.BaseActivity;
 import com.zendato.weight_lose.R;
@@ -43,12 +46,22 @@
 	private ListView expert_lv;
 	private Button left_btn;
 	/**
-	 * Filled by the loader thread and read by the adapter and the row-click listener. handler
-	 * attaches the adapter only on Load_Success, which is sent only when this vector is non-null,
-	 * so rows and taps never see it empty of a value.
+	 * Set by handler on the main thread from the list that the loader thread sends with
+	 * Load_Success, and read by the adapter and the row-click listener. Load_Success always
+	 * carries a non-null vector, and the adapter is attached right after this field is set, so
+	 * rows and taps never see it empty of a value.
 	 */
 	private Vector<ExpertVo> expertVos;
 	private SourceManager _sMgr;
+	/**
+	 * The dialog offered after a failed load. It is kept so that it can be closed together with
+	 * the activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. handler then opens no more dialogs for results that arrive late.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,16 @@
 		_sMgr.setContext(this);
 		
 		initView();
+		startLoad();
+	}
+	
+	/**
+	 * Opens the loading dialog and fetches the list. Used for the first load and for every retry
+	 * after a failure. showLoading runs first, so the dialog is already open when a result
+	 * message arrives to dismiss it.
+	 */
+	private void startLoad() {
 		showLoading();
-		// showLoading runs first, so the dialog is already open when a result message arrives to
-		// dismiss it.
 		loadData();
 	}
 	
@@ -74,18 +94,21 @@
 	private void loadData() {
 		new Thread(){
 			public void run() {
+				Vector<ExpertVo> result;
 				try {
-					// Requests page 1 with Integer.MAX_VALUE and 0 as the other arguments. A null
-					// return is treated as a failed load and any exception as a network error, so
-					// the main thread always gets exactly one outcome message.
-					expertVos = UserData.getExpertVoList(ExpertListActivity.this, 1, Integer.MAX_VALUE, 0);
-					if (expertVos == null) {
-						handler.sendEmptyMessage(Load_Failed);
-					} else {
-						handler.sendEmptyMessage(Load_Success);
-					}
+					// Requests page 1 with Integer.MAX_VALUE and 0 as the other arguments. Any
+					// exception is treated as a network error.
+					result = UserData.getExpertVoList(ExpertListActivity.this, 1, Integer.MAX_VALUE, 0);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(Net_Error);
+					return;
+				}
+				// A null return is treated as a failed load. The main thread always gets exactly
+				// one outcome message, and only the main thread stores the list.
+				if (result == null) {
+					handler.sendEmptyMessage(Load_Failed);
+				} else {
+					handler.obtainMessage(Load_Success, result).sendToTarget();
 				}
 			};
 		}.start();
@@ -121,7 +144,7 @@
 	
 	private void showLoading() {
 		// Cancelling the dialog only dismisses it. The load thread keeps running, and its message
-		// still reaches handler.
+		// still reaches handler, so a failure is still offered for retry after the wait is cancelled.
 		ProgressDialogUtil.showLoading(this, R.string.loading, 
 				new DialogInterface.OnCancelListener() {
 					@Override
@@ -138,6 +161,17 @@
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result can still arrive after this point. It must not open a dialog on a dead window.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -235,28 +269,84 @@
 	}
 	
 	/**
-	 * Message codes that the loader thread posts to handler.
+	 * Message codes that the loader thread posts to handler. Load_Success carries the loaded
+	 * vector in msg.obj.
 	 */
 	private static final byte Net_Error = 0;
 	private static final byte Load_Success = 1;
 	private static final byte Load_Failed = 2;
 	/**
-	 * Created while the activity is being constructed, so it handles messages on that thread, and
-	 * the adapter is attached there. Net_Error and Load_Failed only close the dialog and leave the
-	 * list without an adapter.
+	 * Texts of the retry dialog and of the empty-list notice.
+	 */
+	private static final String DIALOG_TITLE = "提示";
+	private static final String NET_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+	private static final String LOAD_FAILED_TEXT = "专家列表加载失败";
+	private static final String EMPTY_TEXT = "暂无专家信息";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
+	
+	/**
+	 * Stores the loaded list and attaches the adapter over it. An empty list is still shown, and
+	 * the user is told that there are no experts.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showExperts(Object result) {
+		expertVos = (Vector<ExpertVo>) result;
+		expert_lv.setAdapter(new ExpertListAdapter());
+		if (expertVos.isEmpty()) {
+			Toast.makeText(this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tells the user why the load failed. The user can load again or leave the screen. The
+	 * dialog cannot be cancelled, so it never leaves the user on a blank list.
+	 */
+	private void showRetry(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(DIALOG_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Created while the activity is being constructed, so it handles messages on that thread. The
+	 * list is stored and the adapter attached there. Every code closes the loading dialog.
+	 * Net_Error and Load_Failed then offer a retry, unless the activity has already been destroyed.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			ProgressDialogUtil.dismissAll();
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case Net_Error:
-				ProgressDialogUtil.dismissAll();
+				showRetry(NET_ERROR_TEXT);
 				break;
 			case Load_Success:
-				ProgressDialogUtil.dismissAll();
-				expert_lv.setAdapter(new ExpertListAdapter());
+				showExperts(msg.obj);
 				break;
 			case Load_Failed:
-				ProgressDialogUtil.dismissAll();
+				showRetry(LOAD_FAILED_TEXT);
 				break;
 			}
 		}
